The map can keep showing the previous field's outline when it should not. If no field is selected any more, or the selected field decodes to no points, the old red polygon stays and the camera still fits to it. The map should show no outline then.

drawFieldBoundary runs from onMapReady and from every onResume once the map exists. It decodes the outline only when currentField() returns a field. Otherwise it leaves fieldBoundary as it was, and the comment on that member describes this. The old polygon is removed only inside the branch that draws a new one. So there are two stale cases. With no current field, for example when the stored field id no longer matches a record, the previous points are still in fieldBoundary. They are drawn again and a load callback fits the camera to them. With a selected field whose geometry decodes to an empty list, the size check fails, nothing is removed, and the earlier field's polygon stays on screen as if it belonged to the new selection.

The fix is to make the drawn outline depend only on the current selection. fieldBoundary is reset at the start of each call. The existing polygon is removed, and its reference cleared, before the size check rather than inside it. The drawing branch then only adds. I keep the existing condition, fieldBoundary not null and not empty, unchanged, and I keep the decode call and the polygon styling as they are. Adding a separate "clear map" path for the deselect case would duplicate the removal and still miss the empty-geometry case, so one unconditional removal covers both.

Examples. Field A is drawn, then the selection becomes null and the screen resumes. Today A's points are redrawn and the camera animates to A. With the fix, fieldPolygon is removed, fieldBoundary is null, and nothing is drawn or fitted. Field B is selected but its geometry decodes to an empty list. Today A's polygon remains. With the fix it is removed and the map stays bare. A normal field with points behaves exactly as before: one polygon is drawn, with one load callback and 20 px of padding.

The comment on fieldBoundary becomes false and must say that the member is rebuilt on each call. The map is non-null at both call sites, so the removal needs no extra guard. A test should check that switching from a drawn field to no field, and to an empty outline, leaves no polygon on the map.

@@ -86,8 +86,8 @@
 
 	
 	/**
-	 * Decoded points of the current field. Kept between calls: drawFieldBoundary only replaces it
-	 * when a field is selected.
+	 * Decoded points of the current field. drawFieldBoundary rebuilds it on every call, so it is
+	 * null when no field is selected.
 	 */
 	private List<LatLng> fieldBoundary;
 	/**
@@ -333,15 +333,20 @@
 
 	private void drawFieldBoundary() {
 		ModelField currentField = currentField();
+		// Points from an earlier field are dropped, so a missing selection draws nothing.
+		fieldBoundary = null;
 		if (currentField != null) {
 			// The field stores its outline as encoded polyline data, which decodePolyline turns
 			// into points.
 			fieldBoundary = LatLngJson.decodePolyline(currentField.getGeometryData());
 		}
+		// The previous outline is always removed, so a deselected field or one without points
+		// does not leave a stale polygon on the map.
+		if (fieldPolygon != null) {
+			fieldPolygon.remove();
+			fieldPolygon = null;
+		}
 		if (fieldBoundary != null && fieldBoundary.size() != 0) {
-			if (fieldPolygon != null) {
-				fieldPolygon.remove();
-			}
 			PolygonOptions polygonOptions = new PolygonOptions();
 			polygonOptions.addAll(fieldBoundary);
 			// Draws a translucent fill with a 2-pixel red outline and geodesic edges.
